Every sensor upload starts from an envelope carrying the same four header fields (key, sensor, journey id, mobile). These fields are written out by hand nine times in the upload worker, and the copies have drifted.

The gyroscope and accelerometer passes do not restart the row count that gates each send, unlike the proximity and magnetometer passes. As a result, a journey with no gyroscope or accelerometer rows can still post an empty payload and run the table delete, because the count left over from the previous sensor lets it through.

Every payload should be built one consistent way, and every sensor pass should start from a clean count. The JSON the server receives must otherwise stay the same.

The worker in SendAllData runs five sensor passes in a fixed order: GPS, proximity, gyroscope, magnetometer, accelerometer. Each pass starts by creating a JSONObject envelope and writing four header fields onto it: key from the org key in the local store, sensor with the sensor name, journey_id with the field, and mobile from the stored string. The four chunked passes then build a new envelope each time they flush after eleven pages, and they write the same four fields again there. That makes nine hand-written copies of one wire format, each five lines of put calls with a blank line in the middle.

Duplication on that scale is more than an eyesore here, because the per-pass setup around those copies has already drifted. The proximity setup resets rawDataId, recordCount and countForServer, and so does the magnetometer setup. The gyroscope and accelerometer setups reset only rawDataId and countForServer. recordCount is the running total that every send checks with recordCount > 0 before posting. In those two passes it therefore begins with whatever the previous pass left behind.

The leftover is not zero in ordinary runs. The proximity pass resets recordCount only inside its eleven-page flush branch. Its final send posts the rest and runs the delete, but it does not reset the count before breaking out. Take a journey with 400 proximity rows and no gyroscope rows, while online. Proximity reads one page of 400, countForServer reaches 1, so no flush happens. The final branch posts 400 rows, and recordCount stays at 400. The gyroscope pass then queries, gets 0 rows, and adds 0, so recordCount is still 400. Since 0 is below 6599, it puts an empty array under "data", sees the network as connected and 400 > 0, and posts a gyroscope envelope with "data": []. It then runs the delete against gyroscope_table for the journey. The same thing happens between magnetometer and accelerometer.

That directly contradicts the intent of the count. The comment on its declaration says it gates every send so that an empty data array is never posted. The proximity and magnetometer passes honour this. The other two only honour it when the previous pass happened to end with a count of zero.

With the fix, the same journey behaves differently in the gyroscope pass: recordCount starts at 0, the empty page leaves it at 0, and neither the post nor the delete runs. When the gyroscope table does have rows, nothing changes. Say proximity had 7000 rows (pages of 6600 and 400) and gyroscope has 100. The old count reaches 7100 and the new one reaches 100. Both pass the > 0 test, and the same 100 rows go out in the same envelope. The difference only shows when a pass reads nothing, which is exactly the case the gate exists for.

I want to fix the drift at its source, not just add the two missing resets. The envelope construction becomes one private method on SendAllData, named newEnvelope, which takes the sensor name and returns a fresh JSONObject with the four header fields already in place. All nine construction sites call it: the GPS envelope, the four initial sensor envelopes, and the four envelopes rebuilt after a flush.

The gyroscope and accelerometer setups gain the recordCount = 0 line their siblings already have. The rewritten setup blocks then read the same across proximity, gyroscope, magnetometer and accelerometer: envelope from the builder, a new array, then the counter resets.

The helper writes the fields in the same order the inline code did: key, then sensor, then journey_id, then mobile. Android's JSONObject keeps insertion order, so the serialized envelope should come out byte for byte as before. The "data" array is still attached afterwards by the existing put calls. The same local-store getters are called, once per envelope as before, so the values cannot differ either. The server contract stays exactly as it is, which matters because the putdata endpoint probably parses these fields by name and may rely on their presence on every chunk.

The helper declares JSONException. Every call site is already inside the try whose catch handles JSONException, and that catch is followed by the stopService call. So a failure while building an envelope still abandons the remaining passes and still stops the service, as any failing put did before. I keep the helper inside SendAllData rather than on the service, because it reads journey_id and userLocalStore the same way the inline code did and belongs to the upload pass.

For the GPS pass, the top-level json variable no longer needs an initial value: it is assigned from the builder inside the try before first use. So its declaration drops the throwaway new JSONObject(). Java's definite-assignment rule is satisfied because every read of json happens after that assignment in the same try block.

I considered going further and folding the four chunked passes into one generic routine parameterised by table and column list. The passes differ in their column sets and value keys, though. GPS differs more: it never flushes in chunks and never deletes its rows. A generic routine would either grow special cases or quietly change GPS behaviour, and the latter is not wanted here.

I also considered gating on the array length instead of recordCount. That would fix the empty post as well, but it would leave recordCount as dead bookkeeping whose declaration comment is then false. Resetting at the start of each pass matches what two of the four passes already do, so it is the smaller, more consistent step. Resetting after each final send would work too, but it hides the intent: the reset belongs with the other per-pass state.

Comments near the changed sites have to stay true. The GPS comment said any new envelope must repeat the header fields; it now points at the shared builder instead. Each flush-site comment said the header fields are written again on the replacement envelope; those now say the replacement is built by the same builder. The gyroscope and accelerometer setup comments now mention that the row count restarts, and why.

A test for this should pin down three things. First, with proximity rows present and the gyroscope table empty for the journey, an online run posts nothing for gyroscope and issues no gyroscope delete; the same holds for magnetometer rows followed by an empty accelerometer table. Second, for a table with rows, each posted envelope still carries key, sensor, journey_id, mobile and data, with the sensor name matching the table, including envelopes produced after an eleven-page flush. Third, a GPS-only journey still produces exactly one GPS envelope. That confirms the builder change leaves the unchunked GPS path as it was.

@@ -132,9 +132,23 @@
         int service_id;
         StringBuilder stringBuilder = new StringBuilder();
 
+        /**
+         * Builds a fresh upload envelope for one sensor. The server expects these four header
+         * fields on every payload, so each pass and each flushed chunk starts from this object;
+         * the "data" array is attached by the caller.
+         */
+        private JSONObject newEnvelope(String sensor) throws JSONException {
+            JSONObject envelope = new JSONObject();
+            envelope.put("key", userLocalStore.getUserData().org_key);
+            envelope.put("sensor", sensor);
+            envelope.put("journey_id", journey_id);
+            envelope.put("mobile", userLocalStore.getStringData("mobile"));
+            return envelope;
+        }
+
         public void run() {
             synchronized (this) {
-                JSONObject json = new JSONObject();
+                JSONObject json;
                 JSONArray jsonArray = new JSONArray();
 
                 // recordCount counts the rows read into the current payload and gates every send
@@ -146,13 +160,9 @@
 
                 try {
 
-                    // These four header fields sit on the envelope object, not on the data array,
-                    // so any new envelope must repeat them.
-                    json.put("key", userLocalStore.getUserData().org_key);
-
-                    json.put("sensor", "gps");
-                    json.put("journey_id", journey_id);
-                    json.put("mobile", userLocalStore.getStringData("mobile"));
+                    // The header fields sit on the envelope object, not on the data array, so
+                    // every envelope, this one included, comes from newEnvelope.
+                    json = newEnvelope("gps");
 
                     // One page size is shared by all five sensor loops below.
                     int batch_size = 6600;
@@ -246,15 +256,9 @@
                     ///////////////proximity
 
 
-                    JSONObject jproximity = new JSONObject();
-                    // The proximity envelope gets the same four header fields as the GPS one.
+                    // The proximity envelope comes from the same builder as the GPS one.
+                    JSONObject jproximity = newEnvelope("proximity");
                     JSONArray jArrayProximity = new JSONArray();
-
-                    jproximity.put("key", userLocalStore.getUserData().org_key);
-
-                    jproximity.put("sensor", "proximity");
-                    jproximity.put("journey_id", journey_id);
-                    jproximity.put("mobile", userLocalStore.getStringData("mobile"));
 
                     // Paging and counting restart for the new table; countForServer counts pages
                     // read since the last flush.
@@ -319,17 +323,11 @@
                                     String php_url = getString(R.string.library_server_address) + "/api/putdata";
                                     new CarxXDumpData(getApplicationContext()).execute(php_url, jproximity.toString(), journey_id + "");
 
-                                    // A fresh envelope and array start the next chunk; the header
-                                    // fields are written again because they belong to the replaced
-                                    // object.
-                                    jproximity = new JSONObject();
+                                    // A fresh envelope and array start the next chunk; the
+                                    // replaced object carried the header fields, so the new one
+                                    // is built the same way.
+                                    jproximity = newEnvelope("proximity");
                                     jArrayProximity = new JSONArray();
-
-                                    jproximity.put("key", userLocalStore.getUserData().org_key);
-
-                                    jproximity.put("sensor", "proximity");
-                                    jproximity.put("journey_id", journey_id);
-                                    jproximity.put("mobile", userLocalStore.getStringData("mobile"));
                                     // Resetting both counters ties the next flush to the next 11
                                     // pages and keeps the final send from counting rows already
                                     // posted.
@@ -368,19 +366,16 @@
                     ///////////////gyroscope
 
 
-                    JSONObject jgyroscope = new JSONObject();
                     // The gyroscope pass repeats the proximity pattern: paged reads, a flush every
                     // 11 pages, then a final send and delete.
+                    JSONObject jgyroscope = newEnvelope("gyroscope");
                     JSONArray jArrayGyroscope = new JSONArray();
 
-                    jgyroscope.put("key", userLocalStore.getUserData().org_key);
-
-                    jgyroscope.put("sensor", "gyroscope");
-                    jgyroscope.put("journey_id", journey_id);
-                    jgyroscope.put("mobile", userLocalStore.getStringData("mobile"));
-
-                    // Paging restarts at _id > 0 for the new table.
+                    // Paging restarts at _id > 0 and the row count restarts at zero, so rows left
+                    // over from the proximity pass cannot let an empty gyroscope payload through
+                    // the recordCount gate.
                     rawDataId = 0;
+                    recordCount = 0;
                     countForServer = 0;
 
                     while (true) {
@@ -438,16 +433,10 @@
                                     String php_url = getString(R.string.library_server_address) + "/api/putdata";
                                     new CarxXDumpData(getApplicationContext()).execute(php_url, jgyroscope.toString(), journey_id + "");
 
-                                    // The header fields are written again on the new envelope
-                                    // before more rows are added.
-                                    jgyroscope = new JSONObject();
+                                    // The new envelope gets its header fields from the shared
+                                    // builder before more rows are added.
+                                    jgyroscope = newEnvelope("gyroscope");
                                     jArrayGyroscope = new JSONArray();
-
-                                    jgyroscope.put("key", userLocalStore.getUserData().org_key);
-
-                                    jgyroscope.put("sensor", "gyroscope");
-                                    jgyroscope.put("journey_id", journey_id);
-                                    jgyroscope.put("mobile", userLocalStore.getStringData("mobile"));
                                     recordCount = 0;
                                     countForServer = 0;
                                 }
@@ -476,15 +465,9 @@
                     //////////////magnetometer
 
 
-                    JSONObject jmagnetometer = new JSONObject();
                     // The magnetometer pass follows the same pattern with hx, hy and hz values.
+                    JSONObject jmagnetometer = newEnvelope("magnetometer");
                     JSONArray jArrayMagnetometer = new JSONArray();
-
-                    jmagnetometer.put("key", userLocalStore.getUserData().org_key);
-
-                    jmagnetometer.put("sensor", "magnetometer");
-                    jmagnetometer.put("journey_id", journey_id);
-                    jmagnetometer.put("mobile", userLocalStore.getStringData("mobile"));
 
                     // All three counters start from zero for this table, so its first flush covers
                     // only magnetometer rows.
@@ -549,16 +532,10 @@
                                     String php_url = getString(R.string.library_server_address) + "/api/putdata";
                                     new CarxXDumpData(getApplicationContext()).execute(php_url, jmagnetometer.toString(), journey_id + "");
 
-                                    // The new envelope restarts the chunk; the header fields must
-                                    // be put again before rows are added.
-                                    jmagnetometer = new JSONObject();
+                                    // The new envelope restarts the chunk with its header fields
+                                    // already in place before rows are added.
+                                    jmagnetometer = newEnvelope("magnetometer");
                                     jArrayMagnetometer = new JSONArray();
-
-                                    jmagnetometer.put("key", userLocalStore.getUserData().org_key);
-
-                                    jmagnetometer.put("sensor", "magnetometer");
-                                    jmagnetometer.put("journey_id", journey_id);
-                                    jmagnetometer.put("mobile", userLocalStore.getStringData("mobile"));
 
                                     recordCount = 0;
                                     countForServer = 0;
@@ -587,19 +564,15 @@
                     }
                     /////////////accelerometer
 
-                    JSONObject jaccelerometer = new JSONObject();
                     // The accelerometer pass, last of the five, uses ax, ay and az values.
+                    JSONObject jaccelerometer = newEnvelope("accelerometer");
                     JSONArray jArrayAccelerometer = new JSONArray();
 
-                    jaccelerometer.put("key", userLocalStore.getUserData().org_key);
-
-                    jaccelerometer.put("sensor", "accelerometer");
-                    jaccelerometer.put("journey_id", journey_id);
-                    jaccelerometer.put("mobile", userLocalStore.getStringData("mobile"));
-
-                    // Paging starts again at _id > 0 and the flush counter restarts for this
-                    // table.
+                    // Paging starts again at _id > 0, and the row count and flush counter restart
+                    // for this table, so magnetometer rows cannot let an empty accelerometer
+                    // payload through the recordCount gate.
                     rawDataId = 0;
+                    recordCount = 0;
                     countForServer = 0;
 
                     while (true) {
@@ -659,15 +632,9 @@
                                     new CarxXDumpData(getApplicationContext()).execute(php_url, jaccelerometer.toString(), journey_id + "");
 
                                     // A new envelope and array begin the next chunk, with the
-                                    // header fields written again.
-                                    jaccelerometer = new JSONObject();
+                                    // header fields supplied by the shared builder.
+                                    jaccelerometer = newEnvelope("accelerometer");
                                     jArrayAccelerometer = new JSONArray();
-
-                                    jaccelerometer.put("key", userLocalStore.getUserData().org_key);
-
-                                    jaccelerometer.put("sensor", "accelerometer");
-                                    jaccelerometer.put("journey_id", journey_id);
-                                    jaccelerometer.put("mobile", userLocalStore.getStringData("mobile"));
 
                                     recordCount = 0;
                                     countForServer = 0;
